This test only shows that the navigator start's access-check trace is sent as a client stat when tracing is switched on and every trace is sampled. Nothing checks the other direction: that the trace is not sent when tracing is off, or when the sample rate is zero. A regression that sends traces whatever the flags say, or ignores sampling, would go unnoticed. I want the test to cover both negative settings with the same real request flow, and to fail if any count for that trace reaches the listener. The positive case must keep asserting exactly what it asserts now.

The one test today sets the first slot of the tracing flag array to an enabled "be__b" flag and writes 1.0 into the sample rate's flag. It then adds a listener to the ListenerRegistry, builds an activity, asks NavigationApi for a navigator and clicks the positive button of the terms dialog. After that it polls until an answer has arrived and the flattened stat line "navsdk-navigatorAccessCheckerImpl-checkAccessInternal 1" is in `sent`. That proves the flags can turn sending on. It proves nothing about whether they can keep sending off.

Sending off is the behaviour that matters most. The rate defaults to 0.0 and the slot defaults to empty, which is exactly what `restore` sets them back to. Most sessions run like that. If the session callbacks forwarded finished traces without looking at the tracing flag, or forwarded them at any rate above zero, the present test would still pass. So the suite needs two more cases. In one, tracing is off and the rate is 1.0. In the other, tracing is on and the rate is 0.0. Each isolates one gate, so a failure points at the flag that is being ignored.

Both new cases need the same request flow as the existing one: activity, `getNavigator` with a listener that records the navigator or the error code, wait for the dialog, click accept. Copying that block three times would be noisy. I want it in one helper that returns the answers list. The existing test then calls the helper and keeps its own wait condition and assertion unchanged, so the positive check is no looser than before.

The hard part of a negative test is timing. The current wait stops as soon as the stat line and an answer are both present. With nothing expected to arrive, there is nothing to wait for. An assertion made right after the click would pass before any trace has had a chance to finish. So the negative cases first wait until the request has answered. They then assert that it did answer, so the check cannot pass on a flow that never ran. After that they idle the main looper for a fixed number of further rounds, and only then look at `sent`. I use 40 rounds at the same 25 ms sleep that `idleUntil` uses, about one second of settling. In the positive case the line appears within the same wait that sees the answer, so a second of extra looping after the answer is a reasonable margin for a stat that would be flushed late.

For the fixed rounds I want a small sibling of `idleUntil` that loops a given count with no condition. Reusing `idleUntil` with a condition that never holds would work, but it would always burn the full 200 rounds and hide the intent. The settle count goes into a named constant next to the stat name.

The stat name itself is now needed in three tests. It becomes a constant, and the positive test builds its expected line as the name plus " 1". So the positive test still looks for "navsdk-navigatorAccessCheckerImpl-checkAccessInternal 1", character for character as before.

The negative assertion has to be broader than the positive one. A broken gate might send the trace with a count other than 1. So the new check does not test for a single exact line. It asks whether any sent line starts with the stat name followed by a space. The trailing space matters: it stops a longer trace name that merely begins with the same text from counting. Under the new lines, if `sent` held "navsdk-navigatorAccessCheckerImpl-checkAccessInternal 2", the positive test's `contains` would not match it, but the negative tests would fail on it, as they should. An unrelated line such as "someOtherTrace 1" passes the negative check.

For the tracing-off case, I set the slot to null explicitly rather than relying on `restore` from a previous test. The test then says what it means, and the order in which JUnit runs the methods does not matter. The rate goes to 1.0, so sampling would let everything through if the tracing flag were ignored. The rate-zero case fills the slot with the same `anp.g.b.a("be__b", true)` call the positive test uses, and writes 0.0 through `setSampleRate`. Both cases add the listener the same way. `restore` already removes it, empties the slot, resets the rate and nulls `yl.f.b_2` after every test, so it needs no change.

I keep the answer assertion weak on purpose. I only require that some answer arrives. The dialog comment says the request ends with answer 4 without the location permission. That comes from the flow, not from the tracing flags, and pinning it here would tie these tests to an unrelated outcome. An empty answers list fails with a plain message, so a stalled flow is not mistaken for a passing negative check. The failure message of the stat assertions stays `sent.toString()`, as in the existing test, so a failure shows every line the listener collected.

The listener cast, the reflection helpers and `restore` stay as they are. The helpers already express exactly the two knobs the new cases turn. The new static import is `assertFalse`, used for both the answered check and the no-trace check.

Take an example. With the slot filled and the rate at 1.0, the present lines and the new ones behave the same: the wait ends once `sent` contains the name with " 1" and an answer exists, and `assertTrue` passes. With the slot null and the rate at 1.0 there is no test today, so a sending regression passes silently. Under the new lines, that case waits for the answer, idles 40 more rounds, and fails if any line for the name is in `sent`. With the slot filled and the rate at 0.0, the new case does the same. The expectation is probably that sampling drops every trace at rate 0.0, since the rate is one of the two settings the positive case raises to make them appear.

The comments have to follow the code. The file's leading comment describes one run with the slot filled and the rate at 1.0, and one awaited line. It now needs to describe three runs and the settling wait. The class Javadoc describes only the positive claim and should also state that with either flag off nothing for the trace is sent. The comment over the dialog click moves with that code into the helper. The comment over the positive wait stays beside the wait it explains.

@@ -1,13 +1,16 @@
 /*
- * Runs a full navigator request under Robolectric with one tracing flag slot filled and the stats
- * sample rate at 1.0, both set through reflection, and watches what the ListenerRegistry's
- * listeners receive. The listener flattens each ClientStats request into lines of stat name and
- * count in the sent list. After the terms dialog is accepted, the test waits until a line for the
- * access-check trace with count 1 appears. restore undoes each change after every test: it removes
- * the listener, empties the slot, sets the rate back to 0.0 and nulls yl.f.b_2.
+ * Runs a full navigator request under Robolectric with the tracing flag slot and the stats sample
+ * rate set through reflection, and watches what the ListenerRegistry's listeners receive. The
+ * listener flattens each ClientStats request into lines of stat name and count in the sent list.
+ * With the slot filled and the rate at 1.0, the test waits after the terms dialog is accepted
+ * until a line for the access-check trace with count 1 appears. With the slot empty, or with the
+ * rate at 0.0, the tests wait for the request's answer, idle a while longer, and check that no
+ * line for that trace was sent at any count. restore undoes each change after every test: it
+ * removes the listener, empties the slot, sets the rate back to 0.0 and nulls yl.f.b_2.
  */
 package com.google.android.libraries.navigation.internal.tracing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,15 @@
 /**
  * With tracing on and every trace sampled (flags the config service would set: set here), the
  * start's finished traces reach the session callbacks as client stats, which their logger sends.
+ * With tracing off, or with no trace sampled, nothing for the start's traces is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class TraceTelemetryTest {
+  /** The stat name of the access-check trace that the navigator start finishes. */
+  private static final String ACCESS_TRACE = "navsdk-navigatorAccessCheckerImpl-checkAccessInternal";
+  /** Extra rounds idled after the answer before a test decides that nothing more will be sent. */
+  private static final int SETTLE_ROUNDS = 40;
+
   /**
    * A copy-on-write list lets the listener add entries while the test thread calls contains and
    * toString on it, without locking.
@@ -90,20 +99,19 @@
     }
   }
 
-  @After
-  public void restore() throws Exception {
-    ListenerRegistry.getInstance().listeners.remove(listener);
-    tracingFlags().set(0, null);
-    setSampleRate(0.0);
-    com.google.android.libraries.navigation.internal.yl.f.b_2 = null;
+  private static void idleRounds(int rounds) throws InterruptedException {
+    // Idles the main looper and sleeps 25 ms for a fixed number of rounds, with no condition.
+    for (int i = 0; i < rounds; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(25);
+    }
   }
 
-  @Test
-  public void theStartsFinishedTracesAreSentAsClientStats() throws Exception {
-    tracingFlags().set(0, com.google.android.libraries.navigation.internal.anp.g.b.a("be__b", true));
-    setSampleRate(1.0);
-    ListenerRegistry.getInstance().listeners.add(listener);
-
+  /**
+   * Asks for a navigator from a fresh activity and accepts the terms dialog. The returned list
+   * collects the listener's answer: the navigator, or the error code.
+   */
+  private static List<Object> requestNavigatorAndAcceptTerms() throws InterruptedException {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     List<Object> answers = new CopyOnWriteArrayList<>();
     NavigationApi.getNavigator(activity, new NavigationApi.NavigatorListener() {
@@ -120,9 +128,69 @@
     idleUntil(() -> ShadowDialog.getLatestDialog() != null);
     // The terms are accepted; without the location permission the request ends (answer 4).
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    return answers;
+  }
+
+  /**
+   * Waits for the request's answer, fails if none came, then idles further so that a stat sent
+   * late would still reach the listener before the caller checks.
+   */
+  private static void awaitAnswerAndSettle(List<Object> answers) throws InterruptedException {
+    idleUntil(() -> !answers.isEmpty());
+    assertFalse("the request never answered", answers.isEmpty());
+    idleRounds(SETTLE_ROUNDS);
+  }
+
+  /** Whether any line for the trace was sent, whatever its count. */
+  private boolean anyLineFor(String trace) {
+    for (String line : sent) {
+      if (line.startsWith(trace + " ")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @After
+  public void restore() throws Exception {
+    ListenerRegistry.getInstance().listeners.remove(listener);
+    tracingFlags().set(0, null);
+    setSampleRate(0.0);
+    com.google.android.libraries.navigation.internal.yl.f.b_2 = null;
+  }
+
+  @Test
+  public void theStartsFinishedTracesAreSentAsClientStats() throws Exception {
+    tracingFlags().set(0, com.google.android.libraries.navigation.internal.anp.g.b.a("be__b", true));
+    setSampleRate(1.0);
+    ListenerRegistry.getInstance().listeners.add(listener);
+
+    List<Object> answers = requestNavigatorAndAcceptTerms();
     // Both an answer and the stat line are awaited, so the wait does not stop at the navigator's
     // answer alone.
-    idleUntil(() -> !answers.isEmpty() && sent.contains("navsdk-navigatorAccessCheckerImpl-checkAccessInternal 1"));
-    assertTrue(sent.toString(), sent.contains("navsdk-navigatorAccessCheckerImpl-checkAccessInternal 1"));
+    idleUntil(() -> !answers.isEmpty() && sent.contains(ACCESS_TRACE + " 1"));
+    assertTrue(sent.toString(), sent.contains(ACCESS_TRACE + " 1"));
+  }
+
+  @Test
+  public void withTracingOffTheStartsTracesAreNotSent() throws Exception {
+    tracingFlags().set(0, null);
+    setSampleRate(1.0);
+    ListenerRegistry.getInstance().listeners.add(listener);
+
+    List<Object> answers = requestNavigatorAndAcceptTerms();
+    awaitAnswerAndSettle(answers);
+    assertFalse(sent.toString(), anyLineFor(ACCESS_TRACE));
+  }
+
+  @Test
+  public void withNoTraceSampledTheStartsTracesAreNotSent() throws Exception {
+    tracingFlags().set(0, com.google.android.libraries.navigation.internal.anp.g.b.a("be__b", true));
+    setSampleRate(0.0);
+    ListenerRegistry.getInstance().listeners.add(listener);
+
+    List<Object> answers = requestNavigatorAndAcceptTerms();
+    awaitAnswerAndSettle(answers);
+    assertFalse(sent.toString(), anyLineFor(ACCESS_TRACE));
   }
 }
